publishJob promises a position name that is unique in the JVM, but it cannot guarantee that. The name is the kind, one of ten characters picked by the call count, and the clock's microseconds mod 1000. So call 1 and call 11 of the same kind can produce identical names. This happens most readily when positions are published in a tight loop, as the paging test does.

The tests open positions by clicking on their name. A repeated name can therefore open the wrong position without any failure.

Names should really be unique. The screens opened by name should also be checked to show the position that was clicked.

Today publishJob builds a name from the kind, the word for engineer, a character taken from '甲' plus jobs % 10, and System.nanoTime() / 1000 % 1000. The Javadoc promises a name unique in this JVM. The counter alone cannot keep that promise, because it only chooses among ten characters. The clock part has only a thousand values and depends on timing, not on identity.

Take two calls of kind "分页", the first when jobs is 1 and the second when jobs is 11. Both add 1 to '甲', so they take the same character. If the microsecond remainder is 437 both times, they return the same string. The paging test calls publishJob in a loop until the store holds 11 positions, so it walks through exactly this wrap-around. The remainder is effectively random, which gives roughly a one-in-a-thousand chance for each such pair. That is rare enough to go unnoticed and frequent enough to be flaky.

The damage shows up wherever a test goes from a name to a row. openFromHome clicks the first view in the home pager whose text equals the name. The search test clicks the result showing the name and then opens the detail screen with AppDriver.next. Neither checks which position actually opened. With two positions of the same name, the click can land on the other one and every later assertion still passes. The position-view and collection checks only look at the seeker's id, so they cannot notice either.

I keep the name format, because other tests depend on it. The search test types job.substring(0, 4) as the prefix, and the comments describe the kind, the character and the remainder. I add a static set of names already handed out, kept beside the static counter since both live for the JVM. Building the name becomes a loop that draws again while the set rejects it. The counter is read inside the loop and incremented once after it, so a redraw keeps the same character and waits for a different clock remainder. The field's comment, that jobs counts published positions, stays true because a retry does not count as a position.

In the example, under the old code the second call returns the same name as the first. Under the new code the add fails and the loop draws again. The clock has moved by then, so the second call might return the same prefix ending in 438, and jobs goes from 11 to 12 exactly once.

I considered making the name fully deterministic by appending the whole counter. The timestamp was probably put there to separate names that a counter would repeat, though, and dropping it changes every name's shape. The set keeps the shape and only adds the guarantee. The loop cannot spin for long because nanoTime keeps advancing. The company name still comes from the name's hash mod 100000, and I leave it unchanged. Two positions sharing a company does not affect any lookup by position name.

The fixed names of the limit test's four earlier positions, the kind word, the engineer word and a digit, cannot equal a publishJob name, because publishJob always puts a character between the word and the digits. They need no registration.

To pin the intent, openFromHome now asserts that the detail screen it returns, once loaded, shows the name it clicked. That covers every test that goes through it. In the search test I keep the detail screen that AppDriver.next returns, let it load for a second, and assert that it also shows the searched name. That check runs before the search screen is typed into again, so the later steps are unaffected. Both checks only add assertions, with the texts in the failure message as elsewhere, and none is loosened. Every detail screen in these tests already shows its name, as the home test's containsAll confirms.

@@ -54,6 +54,9 @@
      */
     private static int jobs;
 
+    /** Every name publishJob has handed out in this JVM, so that none is handed out twice. */
+    private static final java.util.Set<String> names = new java.util.HashSet<>();
+
     @Before
     public void setUp() throws Exception {
         AppDriver.servers();
@@ -63,8 +66,13 @@
     private static String publishJob(String kind) throws Exception {
         // The kind, a fixed word, one of ten characters counted from '甲' by jobs % 10, and the
         // current microseconds mod 1000; e.g. the eleventh call (jobs 10) takes '甲' again and a
-        // number from 0 to 999.
-        String name = kind + "工程师" + (char) ('甲' + jobs++ % 10) + (System.nanoTime() / 1000 % 1000);
+        // number from 0 to 999. Calls ten apart of one kind can meet on the same remainder, so a
+        // name handed out before is drawn again from the later clock, keeping the character.
+        String name;
+        do {
+            name = kind + "工程师" + (char) ('甲' + jobs % 10) + (System.nanoTime() / 1000 % 1000);
+        } while (!names.add(name));
+        jobs++;
         // The company name is the name's hash mod 100000 after a fixed character; the remainder
         // keeps the hash's sign, so it lies from -99999 to 99999.
         AppDriver.publishedJob("鲸" + name.hashCode() % 100000, name);
@@ -102,6 +110,9 @@
         JobDetailActivity detail = AppDriver.next(JobDetailActivity.class);
         // Lets the detail screen load its data before the caller reads its texts.
         AppDriver.run(1000);
+        // The click went to the first row showing the name, so the screen must show that very
+        // position.
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains(job));
         return detail;
     }
 
@@ -267,8 +278,11 @@
         AppDriver.until(() -> AppDriver.texts(results).contains(job));
         assertTrue(AppDriver.texts(results).toString(), AppDriver.texts(results).contains(job));
         AppDriver.clickText(results, job);
-        // The detail screen opens over the search screen, which the steps below still type into.
-        AppDriver.next(JobDetailActivity.class);
+        // The detail screen opens over the search screen, which the steps below still type into;
+        // once loaded it must show the position that was clicked.
+        JobDetailActivity detail = AppDriver.next(JobDetailActivity.class);
+        AppDriver.run(1000);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains(job));
 
         AppDriver.type(search, R.id.edt_search_search, "没有这种职位");
         // The keyboard's search action submits the text; a search with no match shows the
